UpcomingEventsLoaded is published as the booking screen's state, but it keeps the very list objects its creator passed in. If that code later adds or removes an entry, the state already published changes too, and a new state built from the same list compares equal to the old one, so the update can be missed.

A loaded state should keep the list contents it was created with, whatever happens to the caller's lists afterwards. Constructor calls must keep compiling as written, null lists must stay null, and elements may still be shared. Reading a list back need not return the caller's instance.

UpcomingEventsLoaded describes what the booking screen shows at one moment. Four of its eleven constructor values are lists: openRidesharingTasks, tspList, communityConnections and pendingCommunityRequests. Each is declared as an override val directly in the constructor, so the state stores the reference it receives. Three of them are typed as ArrayList, which is mutable, and openRidesharingTasks is a List, which can easily be a mutable list behind a read-only type.

That makes the state only as stable as its creator's lists. HomeStateCollector and RefreshEventsJob both assign new instances to uiState.value, so a refresh replaces one state with another. If the creating code keeps a list, changes it and builds the next state from it, both states point at one object. I don't know that either of them reuses a list that way, but nothing in this class protects against it.

The equality rule turns this aliasing into a lost update. Lists are compared through their own equals, element by element, which is the right rule for separate lists. When both states hold the same list, however, that comparison can never find a difference. An observable holder that ignores a value equal to its current one would then drop the second state; uiState is probably such a holder, though its type still has to be checked.

Take openRidesharingTasks as an example. A caller creates a mutable list holding 1, builds state A with it, adds 2 to the same list, and builds state B with every other value unchanged. Under the present lines both properties refer to one list holding 1 and 2, so openRidesharingTasks != other.openRidesharingTasks is false and that check lets the states pass as equal. State A has also changed after the fact: it was built with one task and now reports two.

With copies taken at construction, A holds a list of just 1 and B holds a list of 1 and 2. The same comparison is now true, so equals returns false and the states are different. If the caller builds both states without touching the list in between, the copies are separate objects with equal contents, and they still match. The equality rule itself needs no change; it only needs operands that do not move.

One option is to leave the class alone and have every creator copy its lists. That spreads the duty over several call sites, and a new one could forget it without any visible sign. Another option is to type the properties as List, but a read-only type does not stop the owner of the underlying ArrayList from changing it, and readers that expect ArrayList from the overridden properties could stop compiling. Copying inside the class settles the matter in one place and keeps the types.

The awkward part is the parent. Three of the lists are also passed up to BookingUiState, so copying only in the overriding properties would still hand the caller's live lists to the parent constructor. Copying separately for the parent and for the properties would avoid that, but then one state would carry two different copies of each list. I want one set of copies that both sides share, and they have to exist before the parent constructor runs.

A private primary constructor gives me that. It takes a small file-private ListSnapshots object in place of the four lists, passes three of its copies to BookingUiState and initialises the overriding properties from the same object. A public secondary constructor keeps all eleven parameters with the same names, types and order, builds the ListSnapshots and delegates. Positional and named calls therefore compile as before. Since the two constructors have different parameter counts, overload resolution has nothing ambiguous to decide. I pass the delegating arguments by name because several neighbouring values are Booleans.

The copy helper returns null for null and otherwise builds an ArrayList from the given list. Null has to survive because every one of these properties is nullable and the equality rule says null matches only null. An empty list becomes another empty list and does not collapse into null. Using ArrayList for all four fits the three properties that demand that type, and it is also a valid List for openRidesharingTasks. Element order and null elements are kept.

The copies are shallow, and the constructor comment should say so. The element type is a star projection, so the class has no general way to copy an element. If a caller changes a field inside a shared element, both states still see it. The upcomingEvents value is also kept by reference, because it is a separate type with its own contents. The cost is four short array copies per state at most, which seems negligible for a screen state.

One visible difference remains: reading tspList from a state no longer returns the caller's own object. Code that compares these lists by identity, or that fills a list after handing it over and expects the state to follow, would notice. I consider the second pattern the very defect being removed, but the code that creates these states should be checked for it. The comments need attention as well: the opening one names the places a new property must reach, and that now includes both constructors.

A test should build a state from four mutable lists, change every one of them, and assert that each property still has its original contents. A second test should build two states around a change to one shared list and assert that they are unequal, then build two without a change and assert that they are equal. A third should pass null for all four and read null back. It is also worth asserting that an element read from a state is the same instance the caller supplied, so that the shallow copy stays a deliberate choice.

@@ -1,42 +1,76 @@
 /*
  * Models the loaded booking screen state: eleven constructor values, ten of them forwarded with
  * two fixed values to BookingUiState, and hand-written equals, hashCode and toString that all
- * cover the same eleven properties. A new property therefore has to be added to all three methods,
- * or equal states may hash or print differently.
+ * cover the same eleven properties. The four lists among them are copied once on construction, so
+ * a state keeps its contents when the caller goes on changing the lists it passed in. A new
+ * property has to be added to both constructors and to all three methods, or equal states may
+ * hash or print differently; a new list belongs in ListSnapshots as well.
  */
 package app.booking.viewmodel
 
 /**
  * The parent arguments are positional and follow a different order from these parameters;
  * openRidesharingTasks is not passed up, and the literals true and 2 are the same for every
- * instance, so reorder both lists together.
+ * instance, so reorder both lists together. This constructor takes the lists already copied, so
+ * that the parent and the properties below share one set of copies.
  */
-public final class UpcomingEventsLoaded(
+public final class UpcomingEventsLoaded private constructor(
     override val upcomingEvents: UpcomingEventsState?,
-    override val openRidesharingTasks: List<*>?,
-    override val tspList: ArrayList<*>?,
+    lists: ListSnapshots,
     override val showRideSharingWidget: Boolean,
     override val showNextEventsWidget: Boolean,
     override val showBookings: Boolean,
     override val pendingRideSharingRequests: Int,
     override val alignFooterImageAtBottom: Boolean?,
-    override val communityConnections: ArrayList<*>?,
-    override val pendingCommunityRequests: ArrayList<*>?,
     override val showJoinCommunities: Boolean,
 ) : BookingUiState(
     upcomingEvents,
-    tspList,
+    lists.tspList,
     showRideSharingWidget,
     pendingRideSharingRequests,
     showNextEventsWidget,
     true,
     showBookings,
     alignFooterImageAtBottom,
-    communityConnections,
-    pendingCommunityRequests,
+    lists.communityConnections,
+    lists.pendingCommunityRequests,
     showJoinCommunities,
     2,
 ) {
+
+    override val openRidesharingTasks: List<*>? = lists.openRidesharingTasks
+    override val tspList: ArrayList<*>? = lists.tspList
+    override val communityConnections: ArrayList<*>? = lists.communityConnections
+    override val pendingCommunityRequests: ArrayList<*>? = lists.pendingCommunityRequests
+
+    /**
+     * Copies the four lists, so later changes to the caller's lists do not reach this state. The
+     * copies are shallow: the elements are still shared with the caller.
+     */
+    public constructor(
+        upcomingEvents: UpcomingEventsState?,
+        openRidesharingTasks: List<*>?,
+        tspList: ArrayList<*>?,
+        showRideSharingWidget: Boolean,
+        showNextEventsWidget: Boolean,
+        showBookings: Boolean,
+        pendingRideSharingRequests: Int,
+        alignFooterImageAtBottom: Boolean?,
+        communityConnections: ArrayList<*>?,
+        pendingCommunityRequests: ArrayList<*>?,
+        showJoinCommunities: Boolean,
+    ) : this(
+        upcomingEvents = upcomingEvents,
+        lists = ListSnapshots(
+            openRidesharingTasks, tspList, communityConnections, pendingCommunityRequests,
+        ),
+        showRideSharingWidget = showRideSharingWidget,
+        showNextEventsWidget = showNextEventsWidget,
+        showBookings = showBookings,
+        pendingRideSharingRequests = pendingRideSharingRequests,
+        alignFooterImageAtBottom = alignFooterImageAtBottom,
+        showJoinCommunities = showJoinCommunities,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -51,7 +85,8 @@
             return false
         }
         // Lists are compared element by element through their equals, so separate lists with equal
-        // contents match, and null matches only null.
+        // contents match, and null matches only null. Each state holds its own copies, so a list
+        // that its caller changed between two states makes them differ.
         if (openRidesharingTasks != other.openRidesharingTasks) {
             return false
         }
@@ -107,3 +142,22 @@
         return "Loaded(upcomingEvents=" + upcomingEvents + ", openRidesharingTasks=" + openRidesharingTasks + ", tspList=" + tspList + ", showRideSharingWidget=" + showRideSharingWidget + ", showNextEventsWidget=" + showNextEventsWidget + ", isShowAllNextEventsButtonsVisible=true, showBookings=" + showBookings + ", pendingRideSharingRequests=" + pendingRideSharingRequests + ", alignFooterImageAtBottom=" + alignFooterImageAtBottom + ", communityConnections=" + communityConnections + ", pendingCommunityRequests=" + pendingCommunityRequests + ", showJoinCommunities=" + showJoinCommunities + ")"
     }
 }
+
+/**
+ * Copies of the lists passed to UpcomingEventsLoaded, taken once when a state is created. A null
+ * list stays null, and an empty one stays empty.
+ */
+private class ListSnapshots(
+    openRidesharingTasks: List<*>?,
+    tspList: ArrayList<*>?,
+    communityConnections: ArrayList<*>?,
+    pendingCommunityRequests: ArrayList<*>?,
+) {
+    val openRidesharingTasks: List<*>? = copyOf(openRidesharingTasks)
+    val tspList: ArrayList<*>? = copyOf(tspList)
+    val communityConnections: ArrayList<*>? = copyOf(communityConnections)
+    val pendingCommunityRequests: ArrayList<*>? = copyOf(pendingCommunityRequests)
+
+    private fun copyOf(list: List<*>?): ArrayList<*>? =
+        if (list == null) null else ArrayList<Any?>(list)
+}
